When a service JVM started by the admin service dies, nothing brings it back. The admin shows it as ended in its status, and the service stays down until somebody notices.

Let whoever starts the admin service pass -restarts=<n>, so that a service ending with a non-zero exit value is started again with its own command line after a short pause, at most n times in a row. A long stable run should earn the full allowance back. Orderly ends and aborted services must stay down. The status should show restarts used. Without the option, nothing changes.

The admin keeps a map from the full service name to the Process it started, and that is all it remembers. startSvc builds a shell process from the command line, sends its output to a log file, stores the Process and returns. Nothing in that path looks at the process again until somebody asks for the status or calls startSvc or abortSvc for the same name.

So a service that crashes simply turns from "running" into "ended (...)" in getSvcStatus. The admin is the one party that both notices the end cheaply and once had the command line. It uses that command line for the ProcessBuilder and the reply text and then forgets it, so even if it wanted to react it would have nothing to start. That missing record is the root of the gap.

The first thing I need is therefore a richer map value: the service name, its command line, the current process, when that process was started and how many restarts it has had. A small private nested class holds this. The map then no longer contains processes, so I rename the private field to say what it does contain; startSvc, abortSvc and getSvcStatus follow.

To notice an end I prefer Process.onExit() over a polling thread. The file already relies on ProcessHandle in abortSvc, so the platform level is there. A polling loop would need its own interval, its own shutdown and a walk over the map under the lock, whereas onExit gives exactly one call per process. Running the follow-up on a delayed executor also provides the pause between end and restart without a sleeping thread.

The pause matters because a service that fails immediately at startup would otherwise use up its allowance in an instant. Five seconds is a modest value that gives a port or a file a chance to be released. I keep it a constant, since one option is enough for an operator to understand at this stage.

Which ends count as failures needs a clear rule, and the exit value is the only evidence the admin holds. Zero means the service ended on purpose, so it stays down; anything else is a failure. A service asked to stop probably exits with zero, but that is worth checking per service, because one that reports non-zero after an orderly stop would come back. A plain kill from outside also yields a non-zero value and so leads to a restart; abort remains the way to take a service down for good.

Abort is the case that must not go wrong. abortSvc kills the process forcibly, which produces a non-zero exit value and would look like a crash. It removes the map entry first, however, and it is synchronized. If the follow-up is synchronized too and begins by checking that its record is still the one in the map, an aborted service is ignored. The same check covers an abort that arrives during the five-second pause.

That identity check also handles a manual start during the pause. The process is no longer alive, so startSvc goes ahead as it does now and puts a fresh record in the map. When the delayed follow-up for the old record runs, it finds a different object under the name and does nothing, so there are never two starts for one failure. The fresh record also begins with no restarts used, which seems right after a human has stepped in.

Take -restarts=2 and a service whose JVM is killed so that the shell ends with 137. Today the status reads "ended (137)" and stays that way. With the new behaviour the service is launched again after five seconds and the status reads "running, restarts: 1 of 2". If two more such failures follow quickly, the second restart is used, and then the status settles at "ended (137), restarts: 2 of 2" with a log message that none are left. A service that ends with 0 still reads "ended (0)" and is left alone.

A lifetime limit would be unfair to a service that fails once a month, so the count covers restarts in a row. If at least ten minutes have passed since the last launch when the restart is due, the count goes back to zero first. The status keeps showing the old count until the next failure, which I accept: it still tells the operator that the current process is not the first one.

The launching code has to be shared between a manual start and a restart, so I move it out of startSvc into one method that fills in the process and start time and returns the log file. Output is appended to the log, so the messages of the crashed run survive the restart. A launch that throws during startSvc still ends in the same catch and leaves the previous map entry in place, because the new record is stored only afterwards. A launch that throws during a restart is logged and not tried again.

The allowance is set in main on the new admin before it is bound, so no remote call can arrive before the value is there. It defaults to zero, and with zero no follow-up is registered at all. The existing test for service JVMs creates the admin with the no-argument constructor, which stays as it is, so that test gets exactly the present behaviour. I rule out a new remote method or an extra argument to startSvc, because that would alter the remote interface for every client when a setting of the admin itself is sufficient.

Two limits remain. Once the admin has stopped, the services stay up but nobody restarts them, so the comment on stopSvc should say so. And the admin watches the shell it started: if only the shell is killed while the service JVM lives on as its child, the admin sees a failure and starts a second one. A manual start in that situation has the same weakness today, because it also checks only the shell, so I leave it alone.

Tests should pin down the decisions rather than the timing. A command that exits with 3 under an allowance of 1 should run twice and no more, one that exits with 0 should run once, and an aborted long-running command should not reappear after the pause. A further case without the option should confirm that the status text carries no restart count and that a failed command stays ended.

@@ -21,12 +21,18 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The admin service of a host, bound as admin_&lt;HOST&gt;. It starts the service JVMs of its
  * host from the command lines it is given, and aborts the ones it started. Its main()
  * starts the RMI registry on rmi_port when none answers there yet; given -cmd, main() is
  * the command line of the services instead (see runCommand).
+ * <p>
+ * Given -restarts=&lt;n&gt;, the admin service starts a service again that ended with an exit
+ * value other than 0, up to n times in a row. Services that end with 0 or are aborted stay
+ * down. Without -restarts no service is restarted.
  */
 public class RootAdmin extends UnicastRemoteObject implements IRemoteAdmin, IRemoteSvc
 {
@@ -35,9 +41,52 @@
     private static boolean s_running = true;
 
     /**
-     * Full service name to the process started for it.
-     */
-    private HashMap m_hmProcesses = new HashMap();
+     * Pause between the end of a failed service and its restart.
+     */
+    private static final int RESTART_DELAY_SECONDS = 5;
+
+    /**
+     * A service that fails this long after its start, or later, has all its restarts again.
+     */
+    private static final long STABLE_RUN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * What this admin knows of a service it started.
+     */
+    private static class StartedSvc
+    {
+        private final String m_sSvcFullName;
+
+        private final String m_sCmdLine;
+
+        /**
+         * The latest process of the service, and when it was started.
+         */
+        private Process m_process = null;
+
+        private long m_lStartedAt = 0;
+
+        /**
+         * Restarts in a row, without a stable run in between.
+         */
+        private int m_iRestarts = 0;
+
+        private StartedSvc(String sSvcFullName, String sCmdLine)
+        {
+            m_sSvcFullName = sSvcFullName;
+            m_sCmdLine = sCmdLine;
+        }
+    }
+
+    /**
+     * Full service name to the StartedSvc for it.
+     */
+    private HashMap m_hmStartedSvcs = new HashMap();
+
+    /**
+     * How many times in a row a failed service is restarted; 0 for never.
+     */
+    private int m_iMaxRestarts = 0;
 
     private String m_sSvcFullName = null;
 
@@ -91,18 +140,14 @@
         String sCmdName = "start " + sSvcFullName;
         try
         {
-            Process process = (Process) m_hmProcesses.get(sSvcFullName);
-            if ((null != process) && process.isAlive())
+            StartedSvc svc = (StartedSvc) m_hmStartedSvcs.get(sSvcFullName);
+            if ((null != svc) && svc.m_process.isAlive())
             {
                 return new RemoteValue(sCmdName, false, "already started by this admin");
             }
-            ProcessBuilder pb = new ProcessBuilder(new String[] { "sh", "-c", sCmdLine });
-            pb.redirectErrorStream(true);
-            File log = new File(System.getProperty("TOP") + "/logs/" + SvcUtils.getCurrentSvcShortName(),
-                new SvcProxy(sSvcFullName).getShortName() + ".out");
-            log.getParentFile().mkdirs();
-            pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
-            m_hmProcesses.put(sSvcFullName, pb.start());
+            svc = new StartedSvc(sSvcFullName, sCmdLine);
+            File log = launch(svc);
+            m_hmStartedSvcs.put(sSvcFullName, svc);
             return new RemoteValue(sCmdName, true, "started: " + sCmdLine + " (output in " + log + ")");
         }
         catch (Exception e)
@@ -112,16 +157,78 @@
     }
 
     /**
-     * Kills a service JVM started by this admin and removes its binding.
+     * Starts a process for the service and, if restarts are allowed, watches for its end.
+     *
+     * @return the file the output of the process is appended to
+     */
+    private synchronized File launch(final StartedSvc svc) throws Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(new String[] { "sh", "-c", svc.m_sCmdLine });
+        pb.redirectErrorStream(true);
+        File log = new File(System.getProperty("TOP") + "/logs/" + SvcUtils.getCurrentSvcShortName(),
+            new SvcProxy(svc.m_sSvcFullName).getShortName() + ".out");
+        log.getParentFile().mkdirs();
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        svc.m_process = pb.start();
+        svc.m_lStartedAt = System.currentTimeMillis();
+        if (m_iMaxRestarts > 0)
+        {
+            svc.m_process.onExit().thenRunAsync(() -> restartIfFailed(svc),
+                CompletableFuture.delayedExecutor(RESTART_DELAY_SECONDS, TimeUnit.SECONDS));
+        }
+        return log;
+    }
+
+    /**
+     * Starts a service again whose process has ended, if it failed and has restarts left.
+     */
+    private synchronized void restartIfFailed(StartedSvc svc)
+    {
+        if (svc != m_hmStartedSvcs.get(svc.m_sSvcFullName))
+        {
+            // aborted, or started anew by a command in the meantime
+            return;
+        }
+        int iExitValue = svc.m_process.exitValue();
+        if (0 == iExitValue)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - svc.m_lStartedAt >= STABLE_RUN_MILLIS)
+        {
+            svc.m_iRestarts = 0;
+        }
+        String sEnded = "Service " + svc.m_sSvcFullName + " ended (" + iExitValue + ")";
+        if (svc.m_iRestarts >= m_iMaxRestarts)
+        {
+            logger.info(sEnded + ", no restarts left");
+            return;
+        }
+        try
+        {
+            launch(svc);
+            svc.m_iRestarts++;
+            logger.info(sEnded + ", restarted (" + svc.m_iRestarts + " of " + m_iMaxRestarts + ")");
+        }
+        catch (Exception e)
+        {
+            logger.info(sEnded + ", restart failed: " + e);
+        }
+    }
+
+    /**
+     * Kills a service JVM started by this admin and removes its binding. It is not restarted.
      */
     public synchronized RemoteValue abortSvc(final String sSvcFullName) throws RemoteException
     {
         String sCmdName = "abort " + sSvcFullName;
-        Process process = (Process) m_hmProcesses.remove(sSvcFullName);
-        if (null == process)
+        // restartIfFailed leaves a service alone that is no longer in the map
+        StartedSvc svc = (StartedSvc) m_hmStartedSvcs.remove(sSvcFullName);
+        if (null == svc)
         {
             return new RemoteValue(sCmdName, false, "not started by this admin");
         }
+        Process process = svc.m_process;
         // sh may run the service JVM as its child rather than replacing itself with it
         process.descendants().forEach(ProcessHandle::destroyForcibly);
         process.destroyForcibly();
@@ -144,12 +251,18 @@
     public synchronized String getSvcStatus() throws RemoteException
     {
         StringBuffer sb = new StringBuffer("<ul>\n");
-        for (Iterator it = m_hmProcesses.keySet().iterator(); it.hasNext();)
+        for (Iterator it = m_hmStartedSvcs.keySet().iterator(); it.hasNext();)
         {
             String sName = (String) it.next();
-            Process process = (Process) m_hmProcesses.get(sName);
+            StartedSvc svc = (StartedSvc) m_hmStartedSvcs.get(sName);
+            Process process = svc.m_process;
             sb.append("<li>").append(sName).append(": ")
-              .append(process.isAlive() ? "running" : "ended (" + process.exitValue() + ")").append("</li>\n");
+              .append(process.isAlive() ? "running" : "ended (" + process.exitValue() + ")");
+            if (svc.m_iRestarts > 0)
+            {
+                sb.append(", restarts: ").append(svc.m_iRestarts).append(" of ").append(m_iMaxRestarts);
+            }
+            sb.append("</li>\n");
         }
         return sb.append("</ul>\n").toString();
     }
@@ -170,7 +283,8 @@
     }
 
     /**
-     * Only IRemoteSvc.STOP_SVC is understood; the services started stay up.
+     * Only IRemoteSvc.STOP_SVC is understood; the services started stay up, but are not
+     * restarted any more.
      */
     public String stopSvc(int iStopMode) throws RemoteException
     {
@@ -211,6 +325,7 @@
             }
 
             RootAdmin admin = new RootAdmin();
+            admin.m_iMaxRestarts = StringUtils.checkInt((String) hmParams.get("restarts"), 0);
             admin.m_sSvcFullName = RMIUtils.bindLocalSvc(null, admin);
             synchronized (RootAdmin.class)
             {
